The reader's tests can prepare a device with exactly one saved highlight: always in the first chapter of epub2 and always with an empty note. A test that needs two highlights in one chapter, highlights in different chapters, or a highlight carrying the reader's own words has to build the notes file by hand. Let the fixture prepare any number of saved highlights, each in a chosen chapter and with a chosen note text, before the book is opened. The existing saveLocalHighlight must keep giving a single highlight with an empty note, as the tests rely on that.

The gap is in saveLocalHighlight. It takes only an identifier and builds everything else itself: one highlight map with "Identifier" and an empty "NoteText", put in a one-element list under the fixed key "OEBPS/ch1.xhtml", and handed to EPubController.writeReFlowableNote. The structure it fills is already richer than that, a map from chapter path to a list of highlights, so the file can evidently hold more than the fixture ever puts there. The limit is the helper's signature and its fresh map on each call, not the notes format.

Calling the helper twice does not get around it. After saveLocalHighlight("hl_1") and then saveLocalHighlight("hl_2"), the second call passes a new map whose only entry is "OEBPS/ch1.xhtml" with the list holding "hl_2". As the writer is given that map and the path of the same file, the result is probably a file with "hl_2" alone. Nothing carries the first highlight over, and neither call can say which chapter or which note text is meant.

I therefore want a second method, addLocalHighlight, taking the chapter, the identifier and the note text, and a map kept in the fixture between calls. Each call appends to the chapter's list, creating the list the first time the chapter is named, and writes the whole map again. Keeping the map in the fixture avoids reading the notes file back, which would make the preparation of a test depend on the reader's own parsing, the very thing such a test is likely to examine.

The obvious alternative is to make saveLocalHighlight itself accumulate. I reject that because its comment promises that the notes hold one highlight, and the tests call it with that meaning. So it empties the map and then adds its one highlight to "OEBPS/ch1.xhtml" with an empty text. Two calls in a row still end with the second identifier only, and a single call passes the writer the same content as today. Another way would be to have callers pass the complete nested map, but that only moves the awkward construction into each test.

A concrete case: saveLocalHighlight("hl_1") followed by addLocalHighlight("OEBPS/notes.xhtml", "hl_2", "Look here") hands the writer two chapters, the first with "hl_1" and an empty note, the second with "hl_2" and "Look here". Adding "hl_3" to "OEBPS/ch1.xhtml" afterwards gives that chapter a list of two, in the order of the calls. Under the present code the second chapter and the note text cannot be expressed at all. The lists have to be growable, so ArrayList takes the place of the fixed-size list from Arrays.asList.

The kept map brings one new duty. A test may place a book more than once, and the highlights prepared for the earlier one must not turn up when a highlight is added for the next. place() therefore clears the map before it sets the folder. That touches only the fixture's memory; whatever placing a book does to files already in the folder stays as it is.

There is also a limit worth stating in the comment. Once the reader has run, it may have written notes of its own, and adding a highlight then writes only what the fixture knows. The method is meant for use after place() and before start(). I do not check that the chapter exists or that an identifier is new, since a test may well want a highlight for a missing chapter or a duplicate. One thing remains to be checked: that writeReFlowableNote leaves the map it receives unaltered, which it probably does, since it now gets the same map again on a later call.

Tests should pin down that two highlights in one chapter both reach the notes file, that a highlight in another chapter keeps its note text, that saveLocalHighlight after several additions leaves only its own identifier, and that placing the book again starts with an empty collection.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,8 @@
 	public ActivityController<EPubReader> controller;
 	/** The book folder. */
 	public File folder;
+	/** The highlights this fixture has saved on the device for the placed book, by the chapter's path in the book folder. */
+	private final HashMap<String, List<HashMap<String, Object>>> localNotes = new HashMap<String, List<HashMap<String, Object>>>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -65,17 +68,39 @@
 		LaunchFixture.launch();
 		SellingDataOperator.Books.insert(GlobalSetting.dataOpenHelper, new SellingBookData(7, BOOK_NET_ID, 1, book, "", "Default/" + book, "",
 				0, "", "", "", "", "0", "", "", "", false, "Y", "N", "0", "", ""));
+		// highlights prepared for a book placed before do not go into this one's notes
+		localNotes.clear();
 		return folder = EPubBooks.place(book, new File(temp.getRoot(), "Default/" + book));
 	}
 
-	/** The notes saved on the device hold one highlight, with this identifier, in the first chapter of epub2. */
+	/**
+	 * The notes saved on the device hold one highlight, with this identifier and an empty note, in the
+	 * first chapter of epub2. Highlights saved before are dropped; addLocalHighlight puts more beside it.
+	 */
 	public void saveLocalHighlight(String identifier) throws Exception {
+		localNotes.clear();
+		addLocalHighlight("OEBPS/ch1.xhtml", identifier, "");
+	}
+
+	/**
+	 * The notes saved on the device hold one highlight more, after those this fixture has saved since
+	 * the book was placed. For use between place and start: notes the reader has written itself are
+	 * not kept.
+	 *
+	 * @param chapter the chapter's path in the book folder, such as "OEBPS/ch1.xhtml"
+	 * @param noteText the reader's words on the highlight, empty for a highlight alone
+	 */
+	public void addLocalHighlight(String chapter, String identifier, String noteText) throws Exception {
 		HashMap<String, Object> highlight = new HashMap<String, Object>();
 		highlight.put("Identifier", identifier);
-		highlight.put("NoteText", "");
-		HashMap<String, List<HashMap<String, Object>>> notes = new HashMap<String, List<HashMap<String, Object>>>();
-		notes.put("OEBPS/ch1.xhtml", Arrays.asList(highlight));
-		EPubController.writeReFlowableNote(notes, new File(folder, ContentController.LOCAL_NOTE_FILE_NAME).getPath());
+		highlight.put("NoteText", noteText);
+		List<HashMap<String, Object>> highlights = localNotes.get(chapter);
+		if (highlights == null) {
+			highlights = new ArrayList<HashMap<String, Object>>();
+			localNotes.put(chapter, highlights);
+		}
+		highlights.add(highlight);
+		EPubController.writeReFlowableNote(localNotes, new File(folder, ContentController.LOCAL_NOTE_FILE_NAME).getPath());
 	}
 
 	/** Starts EPubReader as the bookcase does: extras "filePath" (the book folder) and "bookID" (int). */
